When a drag leaves some scroll delta unconsumed, the edges only stretch if the leftover exceeds a fixed 0.5 on that axis. Callers cannot tune this dead zone, for example to ignore larger jitter or to stretch on any leftover. Make it configurable, keeping 0.5 as the default.

For source 1, performScroll hands whatever scrollBlock leaves over to the edges. The x leftover pulls left above 0.5F and pulls right below -0.5F. The y leftover pulls top above 0.5F and bottom below -0.5F. Those literals are the only control over how much residual movement counts as a real overscroll. Sub-pixel noise or a high-density screen may want a larger dead zone. A precise pointing device may want none. Today the only way to get either is to change the literals for everyone.

I want the threshold to belong to the delegate, since the delegate owns this decision, so I'll store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0.5F, so every current construction keeps today's behaviour exactly. I'm not putting the value on the overscroll object or the node. The rest of the file only reads and sets their existing state, and the dead zone is a dispatch policy, not edge state. The source-2 scale of 4 is a separate knob and stays as it is.

I'll read the field once into a local and use it in all four comparisons, keeping their strict forms: greater than threshold, less than minus threshold. The constructor rejects negative values and NaN with a single check, !(threshold >= 0). A negative threshold would make a zero leftover pull, and NaN would silently disable pulling. Positive infinity is allowed and simply turns off leftover stretching. A threshold of 0 means any non-zero leftover stretches. performFling never reaches this branch, so the fling dispatch already used by callers is unaffected. The two comments that spell out ±0.5 must now describe the configurable value.

Examples: a source 1 leftover of x = 0.4 pulls nothing today and still pulls nothing with the default, but with a threshold of 0 it pulls left. A leftover of x = 3 pulls left today, and with a threshold of 5 it pulls nothing. Tests should pin these cases, plus the equality boundary (a leftover exactly at the threshold does not pull) and the constructor rejecting -1 and NaN.

@@ -12,9 +12,22 @@
 
 public final class NestedScrollDelegate {
    public final ScrollNode node;
+   /**
+    * Source 1 leftovers stretch an edge only when their magnitude exceeds this value on that axis.
+    * Defaults to 0.5. Positive infinity turns leftover stretching off.
+    */
+   public final float leftoverPullThreshold;
 
    public NestedScrollDelegate(ScrollNode node) {
+      this(node, 0.5F);
+   }
+
+   public NestedScrollDelegate(ScrollNode node, float leftoverPullThreshold) {
+      if (!(leftoverPullThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("leftoverPullThreshold must not be negative or NaN");
+      }
       this.node = node;
+      this.leftoverPullThreshold = leftoverPullThreshold;
    }
 
    /**
@@ -147,27 +160,29 @@
             int needsInvalidation;
             // only user drags stretch the edges with what is left over
             if (currentSource == 1) {
-               // A leftover x above 0.5 pulls left and one below -0.5 pulls right, while leftovers
-               // within ±0.5 pull nothing. For example, 0.4 is ignored and 3 pulls left.
+               // A leftover x above leftoverPullThreshold pulls left and one below its negative
+               // pulls right, while leftovers within it pull nothing. With the default 0.5, 0.4 is
+               // ignored and 3 pulls left.
+               float threshold = this.leftoverPullThreshold;
                int overX = (int)(leftForOverscroll >> 32);
                int pulledX;
-               if (Float.intBitsToFloat(overX) > 0.5F) {
+               if (Float.intBitsToFloat(overX) > threshold) {
                   overscroll.pullLeft(leftForOverscroll);
                   pulledX = 1;
-               } else if (!(Float.intBitsToFloat(overX) < -0.5F)) {
+               } else if (!(Float.intBitsToFloat(overX) < -threshold)) {
                   pulledX = 0;
                } else {
                   overscroll.pullRight(leftForOverscroll);
                   pulledX = 1;
                }
-               // The y leftover follows the same ±0.5 rule, with positive values pulling top and
-               // negative values pulling bottom.
+               // The y leftover follows the same threshold rule, with positive values pulling top
+               // and negative values pulling bottom.
                int overY = (int)(leftForOverscroll & 0xffffffffL);
                int pulledY;
-               if (Float.intBitsToFloat(overY) > 0.5F) {
+               if (Float.intBitsToFloat(overY) > threshold) {
                   overscroll.pullTop(leftForOverscroll);
                   pulledY = 1;
-               } else if (!(Float.intBitsToFloat(overY) < -0.5F)) {
+               } else if (!(Float.intBitsToFloat(overY) < -threshold)) {
                   pulledY = 0;
                } else {
                   overscroll.pullBottom(leftForOverscroll);
